An input parameter in a parsed JPQL query only hands out its value as raw text. The grammar says a positional parameter is an integer, yet "?abc", "?0" or a lone "?" is parsed without any sign that something is wrong, and a name such as ":1st" is accepted just as silently. Callers who need the position as a number have to convert and check the text themselves. An input parameter should be able to report its numeric position, whether anything follows the escape character, and whether that value is acceptable for its kind. Parsing must stay as tolerant as it is.

The class comment promises more than the class delivers. It describes a positional parameter as the escape followed by an integer, but parse drops the first character, takes whatever word ExpressionTools.parseWord returns, stores it in parameter and removes that many characters from the text. Nothing looks at the word itself. The grammar is therefore documentation only, and a malformed parameter leaves parsing in the same state as a good one.

The only way to get at the value is getParameter, which returns a String. For a name that is the natural form. For a position it is awkward, because a position is a number and anyone matching it to an argument list needs it as one. Each such caller has to call Integer.parseInt, decide what to do with an exception, and remember that a lone escape leaves an empty string behind.

Take "?12" as input, assuming the word helper stops at the end of the digits. Today parameter becomes "12" and that text is all a caller receives. With the new code parameter is still "12", getParameterPosition returns 12, hasParameterValue returns true and isParameterValid returns true. The text handed out is untouched; the number simply stands beside it.

Now take "?abc", with the helper returning "abc". Today parameter is "abc" and no method says that this is not an integer. With the new code parameter is still "abc", but parsePosition stops at the first non-digit it meets and returns NO_POSITION, so isParameterValid is false while hasParameterValue is true. That last difference matters, because something that reports problems to a user wants to say "not a number" here and "nothing there" for a lone "?".

I could make parse reject bad input by throwing, but I think that would be wrong. The comment in initialize already treats an empty value as an ordinary state, and a parser used in a workbench probably has to cope with half-typed queries. Being able to parse "?" while the user has not yet typed the digit is a feature. So the judgement belongs in a question that callers may ask, not in an exception they must handle, and parse keeps consuming exactly the same characters as before.

The position is worked out once, at the end of parse, and kept in a field next to parameter. Converting inside the getter would also work, but the value only changes when parse runs, and both getParameterPosition and isParameterValid need the answer. Setting it right after the word is known keeps the two fields in step. For a named parameter the field is set to NO_POSITION explicitly, so a name made of digits, as in ":1", never poses as a position.

The field also needs a sensible value before parsing. initialize already sets parameter to the empty string, so it is the right place to set position as well. Without that, an unparsed parameter would carry the int default of 0, which differs from NO_POSITION and would make an unparsed positional parameter look valid. I leave the field declaration without an initializer, as parameter is declared, since initialize is probably run from the superclass constructor and one place for the starting state is easier to follow.

For the missing case I prefer a named constant of -1 to a null Integer. The JPA rules number positions from 1, so no legal position can collide with it, and a caller who forgets the check gets a plainly odd number instead of an unboxing failure. It is public because callers comparing against the result need the name. Zero falls on the wrong side of the rule, so "?0" yields NO_POSITION instead of 0; its text remains available through getParameter for a message.

The digit check in front of Integer.parseInt is deliberate. Depending on the Java version, parseInt accepts a leading plus sign, and it also takes digits from other scripts, neither of which I want to bless as a position. Checking for '0' to '9' first closes that off. What is left for the NumberFormatException branch is the empty word and a number too large for an int, such as "?99999999999", and both come back as NO_POSITION. Leading zeros are accepted, so "?01" has position 1, which still fits the documented integer.

For names the question is which characters are legal. I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, because JPQL parameter names follow the identifier rules of Java. So ":name" is valid, ":1st" is not, and a lone ":" is not, since isParameterName ends by requiring a non-empty word. It looks only at the form of the name: reserved words pass, since refusing them would be a separate policy. It also works char by char, so letters outside the basic plane are refused, which seems acceptable for a query parameter.

I use the longer names getParameterPosition, hasParameterValue and isParameterValid on purpose. A bare getPosition or isValid could easily be read as a statement about where the expression sits in the query, or about the whole expression, and might also collide with something in the superclass. The two helpers that examine a word are private and static, as they depend on nothing but their argument.

Existing callers should notice nothing. LiteralExpressionFactory creates the object with a parent and the escape character, and CompoundExpression only asks whether an expression is an InputParameter; neither touches the value in those places. The constructor is not altered, getParameter returns the same text, and the new methods are additions. The class comment does need a sentence, because it should say that parsing is lenient and where to ask for the verdict.

Tests should pin down the boundaries: "?1" gives position 1 and is valid; "?0", "?abc", "?99999999999" and a lone "?" give NO_POSITION and are invalid; only the lone escape reports no value. For names, ":name" is valid, ":1st" and ":" are not, and ":1" has no position. A parameter that has not been parsed should report no value, no position and not valid. One more check should confirm that getParameter still returns the raw word for a malformed parameter, since tolerance in parsing is what I most want to preserve.

@@ -12,6 +12,9 @@
  * &lt;named_parameter &gt; ::= &lt;escape&gt;&lt;expression_word&gt;
  * &lt;positional_parameter &gt; ::= &lt;escape&gt;&lt;integer&gt;
  * </pre>
+ * A name has to have the form of a Java identifier and a position has to be 1 or greater. Parsing is
+ * lenient and accepts any word after the escape, {@link #isParameterValid()} tells if that word
+ * follows these rules.
  * </p>
  *
  * @see AbstractExpression
@@ -26,6 +29,12 @@
 	private String parameter;
 
 	/**
+	 * The number following the escape of a positional parameter or {@link #NO_POSITION} if this is a
+	 * named parameter or if the value is not a valid position.
+	 */
+	private int position;
+
+	/**
 	 * This escape identifier specifies an input parameter with a name. The name follows this prefix.
 	 */
 	public static final String NAMED_PARAMETER = ":";
@@ -34,6 +43,11 @@
 	 * This escape identifier specifies an indexed input parameter. The position follows this prefix.
 	 */
 	public static final String POSITIONAL_PARAMETER = "?";
+
+	/**
+	 * The position returned when an input parameter does not have a valid one, valid positions start at 1.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * Creates a new <code>InputParameter</code>.
@@ -80,6 +94,25 @@
 	}
 
 	/**
+	 * Returns the position of the positional parameter as a number.
+	 *
+	 * @return The position, which is 1 or greater, or {@link #NO_POSITION} if this is a named parameter
+	 * or if the value following the escape is not a valid position
+	 */
+	public int getParameterPosition() {
+		return position;
+	}
+
+	/**
+	 * Determines whether a name or a position follows the escape, regardless of its validity.
+	 *
+	 * @return <code>true</code> if something follows the escape; <code>false</code> otherwise
+	 */
+	public boolean hasParameterValue() {
+		return parameter.length() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -87,6 +120,7 @@
 		super.initialize();
 		// Empty until parse runs, so an unparsed parameter writes only its escape character.
 		parameter = "";
+		position = NO_POSITION;
 	}
 
 	/**
@@ -98,6 +132,30 @@
 		// The text is the single escape character set by the constructor, so its first character
 		// tells the parameter kind.
 		return getText().charAt(0) == NAMED_PARAMETER.charAt(0);
+	}
+
+	/**
+	 * Determines whether the given word has the form of a Java identifier.
+	 */
+	private static boolean isParameterName(String word) {
+		for (int index = 0; index < word.length(); index++) {
+			char character = word.charAt(index);
+			if ((index == 0) ? !Character.isJavaIdentifierStart(character) :
+			                   !Character.isJavaIdentifierPart(character)) {
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
+
+	/**
+	 * Determines whether the value following the escape is acceptable for this kind of parameter: a
+	 * Java identifier for a named parameter, an integer starting at 1 for a positional parameter.
+	 *
+	 * @return <code>true</code> if the value is valid; <code>false</code> if it is missing or malformed
+	 */
+	public boolean isParameterValid() {
+		return isNamed() ? isParameterName(parameter) : (position != NO_POSITION);
 	}
 
 	/**
@@ -119,6 +177,28 @@
 		text.deleteCharAt(0);
 		parameter = ExpressionTools.parseWord(text);
 		text.delete(0, parameter.length());
+		position = isPositional() ? parsePosition(parameter) : NO_POSITION;
+	}
+
+	/**
+	 * Converts the given word into a position, {@link #NO_POSITION} is returned if it is not one.
+	 */
+	private static int parsePosition(String word) {
+		// Only plain digits are allowed, Integer.parseInt() is more permissive than the grammar.
+		for (int index = 0; index < word.length(); index++) {
+			char character = word.charAt(index);
+			if ((character < '0') || (character > '9')) {
+				return NO_POSITION;
+			}
+		}
+		try {
+			int value = Integer.parseInt(word);
+			return (value > 0) ? value : NO_POSITION;
+		}
+		catch (NumberFormatException e) {
+			// The word is either empty or too large for an integer.
+			return NO_POSITION;
+		}
 	}
 
 	/**
